The job-search filter popup can only report what the user picks; a caller cannot open it with conditions already chosen. A list opened with a preset work year, education or release window, or one that restores earlier filters, shows a popup that disagrees with the results. Callers should be able to preselect a filter using the same field and value that a search delivers.

Today the popup only goes one way. getMoreParam reads the three spinners and turns them into SearchParamModel entries: "year" and "edu" carry the selected item's text, and "createdate" carries a day count that getReleasedate looks up from searchparam_releasetime. Index 1 gives 7, 2 gives 30 and 3 gives 90. The only public entry points are the constructor and the click handler. The activity keeps one final instance of the popup, so the user's own picks persist between showings. Filters that come from anywhere else cannot be reflected in the spinners, though. If the list starts with "edu" already applied, the popup still shows position 0. Pressing search then sends a list without that filter.

I want a public method that takes the same field and value pair the popup emits and selects the matching spinner entry. Using the emitted vocabulary means a caller can store the list from ButtonClick and replay it entry by entry. I could take a position index per spinner instead, but that would tie callers to the order of the array resources. Separate setters per spinner would triple the surface for no gain. The method returns whether it matched, and it leaves the spinner alone on any miss. An unknown field, a null argument or a value not among the entries cannot silently reset a filter the user already chose.

For "year" and "edu" the match is by item text, which is exactly what getMoreParam sends. For "createdate" I invert the day mapping: "7" maps to index 1, "30" to 2 and "90" to 3. I then select the spinner item whose text equals that entry of searchparam_releasetime, which is the comparison getReleasedate itself uses. The -1 of index 4 is never emitted, because only a positive day count becomes a filter, so I do not accept it. An index past the array length also returns false. The shared text lookup walks getCount and getItemAtPosition on the spinner. Both come from the spinner itself, so no new import or adapter type is needed, and a missing adapter simply yields no match. With duplicate texts the lookup picks the first match, while getReleasedate takes the last. Release-time entries are presumably distinct, so this should not matter in practice.

As an example, with the release spinner on position 0, calling the method with "createdate" and "30" today has no equivalent. With the new method it selects the item whose text is the third array entry. Pressing search then makes getReleasedate return 30, and the list gains a createdate filter of "30". Calling it with "createdate" and "15" returns false and the spinner stays where it was.

A test should check that each emitted filter round-trips: preselect it, run search, and expect the identical field and value back. It should also check that unknown fields, unknown values and nulls return false without moving any selection. Reset and search behave exactly as before.

@@ -55,6 +55,39 @@
 		btnSearch.setOnClickListener(this);
 	}
 
+	/**
+	 * Selects the spinner entry matching a filter as getMoreParam delivers it ("year", "edu" by
+	 * text, "createdate" as 7, 30 or 90 days). Returns false and leaves the spinner unchanged when
+	 * the field is unknown or the value is not among its entries.
+	 */
+	public boolean setSelectedParam(String field, String value) {
+		if (field == null || value == null) {
+			return false;
+		}
+		if (field.equals("year")) {
+			return selectByText(spWorkyear, value);
+		}
+		if (field.equals("edu")) {
+			return selectByText(spEdu, value);
+		}
+		if (field.equals("createdate")) {
+			String[] date = context.getResources().getStringArray(R.array.searchparam_releasetime);
+			int index = -1;
+			if (value.equals("7")) {
+				index = 1;
+			} else if (value.equals("30")) {
+				index = 2;
+			} else if (value.equals("90")) {
+				index = 3;
+			}
+			if (index < 0 || index >= date.length) {
+				return false;
+			}
+			return selectByText(spReleasetime, date[index]);
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,6 +140,20 @@
 	}
 
 	/*
+	 * Selects the first spinner item whose text equals the given text.
+	 */
+	private boolean selectByText(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && text.equals(item.toString())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * 获取发布日期
 	 */
 	private int getReleasedate() {
